Verifying an account does not survive a screen rotation. If the device is turned while the "verifying" progress dialog is up, the new screen shows the dialog again but has no connection to the request that is still running. The result goes to the screen that was closed, so the new dialog never goes away. Pressing back to cancel it crashes the app. Verification should carry on across a rotation: the dialog should close and the outcome should appear on the current screen, and cancelling should stop the request. A dialog left over after the app was restarted by the system should not stay stuck.

Today the save handler builds a new DiscoverClient, stores it in mClient, and gives it mDiscoverListener. That listener is an anonymous instance of BaseDiscoverClientListener. Its three callbacks post a Runnable through AddiDiskActivity.this.runOnUiThread, and the Runnable calls the matching private handler on that same outer instance. Each handler removes DIALOG_PROGRESS_VERIFYING and shows the outcome dialog. Before the request starts, showDialog(DIALOG_PROGRESS_VERIFYING) puts the progress dialog up.

On a configuration change such as a rotation, the framework destroys the instance and creates a new one. The managed dialog saved by showDialog is restored on the new instance. mClient is an ordinary field, so on the new instance it is null. The listener is bound to the old outer instance, so every callback removes and shows dialogs on an activity that is already gone. The restored progress dialog on the new instance is never removed. If the user cancels it, onProgressDialogCancel reaches mClient.cancel() with mClient null, which is a NullPointerException.

For example, suppose the user types "ann" and a password, saves, and rotates. Later the server accepts. clientDidGetOptions runs on the old instance: it writes the row, sends the broadcast, and shows "added" on a window nobody sees, while the new screen spins forever. With the new code, the same sequence ends with the progress dialog removed from the new instance and the "added" dialog shown there. Acknowledging it then finishes the activity as before.

The wanted behaviour is for the running request to follow the activity. Android offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the instance that replaces the current one during a configuration change. The class already uses the older managed-dialog API through showDialog and removeDialog, so this mechanism matches its era and style better than bringing in fragments, which the file does not use.

I group the moving parts into one small static holder, Verification, with the client, the listener and the entity being checked. mVerification replaces mClient. The save path fills it and onRetainNonConfigurationInstance returns it. In onCreate, after edit mode has been decided from the intent extra, the new instance picks it up. It points the client's context at itself with the same setContext call the save path already uses, re-targets the listener, and takes the retained entity as mEntity. Edit mode still comes only from the intent, so the comment saying the mode stays fixed remains true.

Restoring mEntity matters in edit mode. The old instance had overwritten the name, url, username and password of the deserialized intent entity in place. The new instance's intent gives a fresh, unmodified copy. clientDidGetOptions deletes mEntity and then adds client.getEntity(). Before a rotation those are one object, and restoring the retained entity keeps them one object afterwards. It also means initViews prefills from the edited values. The restored EditText state probably overrides those fields anyway.

The listener can no longer be an anonymous inner class, because that is bound to one outer instance for good. I make it a static nested VerificationListener with a volatile field holding the current activity, set in its constructor and replaced by attach. The Runnable reads the field when it runs, not when it is posted. A relaunch after a configuration change probably happens within one message on the main thread. So a result posted just before the rotation is handled either by the old instance before it is torn down, which is how things are today, or by the new instance once it is attached. Since it calls private methods of the enclosing class, the nested class still reaches the same handlers. runOnUiThread is still used, so the comment about work running on the UI thread still holds, and I extend it to describe the re-targeting.

A retained verification must be forgotten once it is finished. Otherwise every later rotation would hand over a stale client. Each of the three handlers therefore starts by calling a small helper that clears mVerification, but only when the finishing client is the current one. That check matters because the save handler makes a fresh client each time. After a cancel, the user can save again, and a late answer from the earlier client should not drop the newer, still-running request. The earlier client's callbacks still reach the activity and show their dialogs exactly as they do today. I am not changing what a late result does.

In onProgressDialogCancel, the cancel call goes through mVerification instead of mClient. It is guarded by a null check, because the progress dialog can exist without a request behind it, as described next. Cancelling still only calls cancel on the client. I do not detach or forget the verification there, since whatever the client does after a cancel should reach the screen as it does now. If it never calls back, the leftover holder is harmless: it is retained across a rotation with no dialog showing, and the next save replaces it.

The remaining hole is process death. The system can kill the process while the progress dialog is showing and later restore the activity from its saved state. The managed dialog comes back, but getLastNonConfigurationInstance returns null and no request exists. I override onRestoreInstanceState: after the super call has restored the managed dialogs, if there is no verification it removes DIALOG_PROGRESS_VERIFYING. removeDialog is safe for an id that was never created or is not showing. After a normal rotation with a running request, mVerification is set and the restored dialog stays, which is what we want.

I considered cancelling or detaching in onDestroy when the activity is finishing. That would change what happens today when a result arrives after the user has left, namely the database write and the broadcast. The task does not ask for that, so I leave it alone. Because the listener never detaches, the activity reference it holds is never null, and the callbacks need no null handling.

DiscoverClient.setContext is called on a client whose request may already be running. That is probably fine, since the save path already sets it before starting, but whether the client uses the context during the request still has to be checked. The DiscoverClientListener import becomes unreferenced. I leave it, since it does no harm.

A test should pin down a few cases. Rotate after saving with valid credentials: the new instance's progress dialog disappears and the added dialog appears, and in edit mode the deleted row is the one matching the edited entity. Rotate and then press back on the progress dialog: no crash, and the request is cancelled. Rotate and then get a wrong-password answer: the incorrect-password warning appears on the new screen. Simulate recreation without a retained object while the dialog was showing: the dialog is gone. Cancel, save again, then deliver a late result from the first client: the second request is still retained across a following rotation.

Outside the lifecycle, nothing changes. The empty-field checks, the entity building, the dialog ids and texts, the broadcast action and the finish on acknowledging success stay the same, and the two callers that start this activity by class are unaffected.

@@ -60,7 +60,36 @@
         // activity's lifetime.
         mEditMode = (mEntity != null);
 
+        // A verification started before a configuration change carries on here: its listener is
+        // pointed at this instance, and the entity it is checking replaces the one from the
+        // intent so that the delete and add in clientDidGetOptions see the same object as before.
+        mVerification = (Verification) getLastNonConfigurationInstance();
+        if (mVerification != null) {
+            mVerification.client.setContext(this);
+            mVerification.listener.attach(this);
+            mEntity = mVerification.entity;
+        }
+
         initViews();
+    }
+
+    /**
+     * Hands a running verification to the instance created after a configuration change, so the
+     * progress dialog that the system restores is still tied to a live request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mVerification;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system brings back the progress dialog with the rest of the saved state. Without a
+        // request behind it, as after the process was killed, nothing would ever remove it.
+        if (mVerification == null) {
+            removeDialog(DIALOG_PROGRESS_VERIFYING);
+        }
     }
 
     private void initViews() {
@@ -161,9 +190,10 @@
 
             // A fresh client is made on every save, replacing any earlier one. The listener is set
             // before requireOptions is called.
-            mClient = new DiscoverClient();
-            mClient.setContext(this);
-            mClient.setListener(mDiscoverListener);
+            DiscoverClient client = new DiscoverClient();
+            VerificationListener listener = new VerificationListener(this);
+            client.setContext(this);
+            client.setListener(listener);
 
             // Build entity.
             // If we are in edit mode, reuse the entity.
@@ -180,10 +210,16 @@
             mEntity.url = "http://idisk.mac.com/" + username;
             mEntity.username = username;
             mEntity.password = password;
-            mClient.setEntity(mEntity);
+            client.setEntity(mEntity);
+
+            // Kept until a result is handled, and handed on if the activity is recreated meanwhile.
+            mVerification = new Verification();
+            mVerification.client = client;
+            mVerification.listener = listener;
+            mVerification.entity = mEntity;
             
-            // Starts the asynchronous check; the result arrives through mDiscoverListener.
-            mClient.requireOptions();
+            // Starts the asynchronous check; the result arrives through the listener.
+            client.requireOptions();
         }
     }
 
@@ -191,8 +227,11 @@
     public void onProgressDialogCancel(int id) {
         switch (id) {
         case DIALOG_PROGRESS_VERIFYING:
-            // Cancelling the progress dialog cancels the request started by the last save.
-            mClient.cancel();
+            // Cancelling the progress dialog cancels the request started by the last save, which
+            // after a rotation is the one handed over from the previous instance.
+            if (mVerification != null) {
+                mVerification.client.cancel();
+            }
             break;
 
         default:
@@ -218,12 +257,14 @@
      * An authentication demand from the server is reported to the user as a wrong password.
      */
     private void clientDidRequireAuthentication(DiscoverClient client) {
+        endVerification(client);
         removeDialog(DIALOG_PROGRESS_VERIFYING);
         showDialog(DIALOG_PASSWORD_IS_INCORRECT);
 
     }
 
     private void clientDidGetOptions(DiscoverClient client) {
+        endVerification(client);
         boolean ret = true;
         // In edit mode the stored row is deleted first and then the client's entity is added. If
         // the delete fails, nothing is added and the failure dialog is shown.
@@ -251,44 +292,79 @@
      * The error text is not shown; every failure gets the same cannot-connect warning.
      */
     private void clientDidFailWithError(DiscoverClient client, String error) {
+        endVerification(client);
         removeDialog(DIALOG_PROGRESS_VERIFYING);
         showDialog(DIALOG_CANNOT_CONNECT_TO_IDISK);
     }
 
-    private DiscoverClient mClient;
+    /**
+     * Forgets the running verification once its result has been handled, so a later rotation does
+     * not hand it on. A late result from an earlier, replaced client leaves the current one alone.
+     */
+    private void endVerification(DiscoverClient client) {
+        if (mVerification != null && mVerification.client == client) {
+            mVerification = null;
+        }
+    }
+
+    private Verification mVerification;
+
+    /**
+     * A verification in progress: the client, its listener and the entity being checked. It is
+     * handed to the next instance through onRetainNonConfigurationInstance, so a rotation does not
+     * cut the activity off from the request it started.
+     */
+    private static class Verification {
+        DiscoverClient client;
+        VerificationListener listener;
+        EntityNode entity;
+    }
+
     /**
      * Each callback wraps its handler in runOnUiThread, so the dialog and database work runs on
-     * the UI thread whatever thread the client calls back on.
-     */
-    private DiscoverClientListener mDiscoverListener = new BaseDiscoverClientListener() {
+     * the UI thread whatever thread the client calls back on. The handler runs on the instance
+     * attached when the runnable executes, so a result posted just before a rotation still reaches
+     * the instance that shows the progress dialog.
+     */
+    private static class VerificationListener extends BaseDiscoverClientListener {
+        private volatile AddiDiskActivity mActivity;
+
+        VerificationListener(AddiDiskActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(AddiDiskActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
         public void clientDidRequireAuthentication(final DiscoverClient client) {
-            AddiDiskActivity.this.runOnUiThread(new Runnable() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AddiDiskActivity.this.clientDidRequireAuthentication(client);
+                    mActivity.clientDidRequireAuthentication(client);
                 }
             });
         }
 
         @Override
         public void clientDidGetOptions(final DiscoverClient client) {
-            AddiDiskActivity.this.runOnUiThread(new Runnable() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AddiDiskActivity.this.clientDidGetOptions(client);
+                    mActivity.clientDidGetOptions(client);
                 }
             });
         }
 
         @Override
         public void clientDidFailWithError(final DiscoverClient client, final String description) {
-            AddiDiskActivity.this.runOnUiThread(new Runnable() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AddiDiskActivity.this.clientDidFailWithError(client, description);
+                    mActivity.clientDidFailWithError(client, description);
                 }
             });
         }
-    };
+    }
 }
